The folder and file listings for a zOSsrc project stop at the first level. A folder kept inside another source folder never appears in the project's folders, and the files in it never appear when the outer folder is listed, with nothing to say they were left out. Code that needs a project's whole source tree has to walk it by hand. We want to be able to list all folders below a project's zOSsrc folder, and all files below a given folder, at any depth. The existing one-level listings must keep returning what they return today.

The two listing methods here both work on one level. The project folder listing asks for the child entries of the zOSsrc folder, fetches them complete, and keeps the ones that are folders. The file listing does the same for whatever folder it is given and keeps the files. Its own comment says that only direct children are listed, that subfolders are not descended into, and that folders are filtered out.

That is a reasonable contract for a single level, but nothing next to it covers the rest of the tree. A caller that gets a list of files back has no sign that there was also a subfolder holding more of them. The subfolder is fetched and then dropped by the type check, so the one piece of information that would let the caller go further is gone by the time the list is returned.

Take a folder COBOL that holds a file A.cbl and a subfolder COPY, with B.cpy inside COPY. Today the file listing for COBOL reads two entries, fetches both, drops COPY and returns only A.cbl. B.cpy is not mentioned anywhere. With the nested listing, COBOL is read first, A.cbl is collected and COPY is queued. COPY is then read and B.cpy is collected. The two file handles are fetched together, and the result holds both A.cbl and B.cpy.

The folder side behaves alike. Suppose zOSsrc holds the folders COBOL and JCL and a stray file readme.txt, and COBOL again contains COPY. The present listing returns COBOL and JCL. The nested one collects COBOL, JCL and then COPY, and leaves readme.txt out. The zOSsrc folder itself is not in either result, because the walk collects what lies below its starting folder and never the starting folder.

I could make the existing methods descend instead of offering separate ones. I decide against it because their results would change for anyone who relies on one level. A caller that takes each project folder and lists its files would suddenly see the contents of subfolders. Separate methods leave that choice to the caller, and the name shows which behaviour is being asked for.

Another option is to leave the recursion to callers, who could call the file listing and then descend. That does not work well with what they get back, since the file listing has already removed the folders. They would need the raw child entries and the type checks, which is exactly the detail this class is there to hold. One walk here is better than several slightly different ones elsewhere.

For the walk itself I prefer a queue to a method that calls itself. The order is then easy to state: direct children first, then their children, level by level. It also lets me gather every handle before anything is fetched. A recursive version built on the one-level listing would issue a complete fetch for each folder. Here there is one child entry lookup per folder and a single fetch at the end, however deep the tree is. In the COBOL example that means two lookups and one fetch.

The walk decides what to descend into from the type of the handle, before the item is loaded. That assumes a handle for a folder is itself a folder handle, which probably holds, since the methods already pass folders around in that form. Because the type is known early, a folder listing only has to fetch folders and a file listing only has to fetch what is not a folder. On a source tree with many files and few folders, loading every file just to list the folders would be wasteful.

I still check the type after fetching. Something that is neither a folder nor a file can presumably sit in a source folder, and the file listing should not return it. That check is the same one both existing methods make today, so I move the fetch and the filter into one shared private method that takes the wanted type. Using isInstance on the class gives the same answer as the instanceof tests it stands in for, including rejecting a null item.

With that in place the two existing methods become shorter but do the same work. They still pass every direct child to a single complete fetch, in the same order, and still keep only folders or only files. I deliberately do not narrow what they fetch, even though the walk does so for the nested case, because there is no need to touch how they load their items in order to provide the deeper listings.

Missing things should lead to an empty list in the new folder listing. If the project handle is null, or the project has no zOSsrc folder, there is nothing to walk and the caller gets an empty list. During the walk a folder whose child entries come back as null is skipped, so one such folder does not spoil the result for the rest of the tree. The one-level listings use their entries directly without that check, and I leave that as it is. An empty folder simply contributes nothing.

There is one way to misuse the pair. The nested folder listing already includes inner folders, so running the nested file listing over each of its results would return B.cpy twice in the example, once through COBOL and once through COPY. The sensible combinations are nested folders with the one-level file listing, or one-level folders with the nested file listing. The comment on the nested file listing should say so. I also want the class comment to state the general rule, so that a reader choosing between the methods does not need to open each one.

I do not add a guard against cycles. A folder in a configuration should have one parent, so each folder is queued once and the walk ends when the tree is exhausted. Neither do I add a depth limit, since cutting the walk short would bring back the silent omission this is meant to remove. The workspace lookup, which is the part I know the build preprocessing code to call, has nothing to do with any of this and stays out of it.

Tests should use a configuration stub with at least three levels. They should pin down that the nested listings return items from every level, that the starting folder is absent, that files are absent from the folder listing and folders from the file listing, and that a null entry map in the middle of the tree is skipped. The same stub should show the one-level methods returning only direct children, and it should count the fetches to confirm a single one per nested listing. I would compare contents first and test order only if the fetch is known to keep it.

@@ -15,12 +15,18 @@
 import com.ibm.team.scm.common.internal.Workspace;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class having utility methods 
+ * <p>
+ * The methods that list folders or files look at direct children only, unless they have
+ * "Nested" in their name. Those cover every level below the starting folder.
  *
  */
 
@@ -65,7 +71,8 @@
 	
 	
 	/**
-	 * Returns the folders inside the zOSsrc folder of a given project folder handle 
+	 * Returns the folders directly inside the zOSsrc folder of a given project folder handle. Use
+	 * {@link #getNestedProjectFolders(IFolderHandle, IConfigurationUtility)} to include the folders below them.
 	 * @param projectFolderHandle
 	 * @param configUtil
 	 * @return
@@ -82,15 +89,7 @@
 			if(zOSSrcFolder != null)
 			{
 				Map<String, IVersionableHandle> srcFolderMap = configUtil.childEntries(zOSSrcFolder);
-				// All children are fetched complete in one call before filtering.
-				List<IVersionable> projectFolderList = configUtil.fetchCompleteItems(new ArrayList<IVersionableHandle>(srcFolderMap.values()));
-				for(IVersionable projectItem : projectFolderList)
-				{
-					if(projectItem instanceof IFolderHandle)
-					{
-						projectFolders.add(projectItem);
-					}
-				}
+				projectFolders.addAll(Utils.fetchItems(srcFolderMap.values(), IFolderHandle.class, configUtil));
 			}
 			
 		}
@@ -98,26 +97,48 @@
 	}
 	
 	/**
-	 * Returns a list project files within a folder
+	 * Returns all folders below the zOSsrc folder of a given project folder handle, at any depth. The zOSsrc
+	 * folder itself is not included. A missing zOSsrc folder gives an empty list.
+	 * @param projectFolderHandle
+	 * @param configUtil
+	 * @return
+	 * @throws TeamRepositoryException
+	 */
+	public static List<IVersionable> getNestedProjectFolders(IFolderHandle projectFolderHandle, IConfigurationUtility configUtil) throws TeamRepositoryException {
+		if (projectFolderHandle == null) {
+			return new ArrayList<IVersionable>();
+		}
+		IFolderHandle zOSSrcFolder = Utils.getChildFolderHandle(Utils.SRC_FOLDER_NAME, projectFolderHandle, configUtil);
+		if (zOSSrcFolder == null) {
+			return new ArrayList<IVersionable>();
+		}
+		return Utils.fetchItems(Utils.getNestedHandles(zOSSrcFolder, true, configUtil), IFolderHandle.class, configUtil);
+	}
+	
+	/**
+	 * Returns a list of the project files directly within a folder
 	 * @param folderItem
 	 * @param configUtil
 	 * @return
 	 * @throws TeamRepositoryException
 	 */
 	public static List<IVersionable> getFiles(IFolderHandle folderItem, IConfigurationUtility configUtil) throws TeamRepositoryException {
-		List<IVersionable> zOSResources = new ArrayList<IVersionable>();
 		// Only direct children are listed. Subfolders are not descended into, and folders are
 		// filtered out.
 		Map<String, IVersionableHandle> zOSlogResourceMap = configUtil.childEntries(folderItem);	
-		List<IVersionable> projectFileList = configUtil.fetchCompleteItems(new ArrayList<IVersionableHandle>(zOSlogResourceMap.values()));
-		for(IVersionable projectFileItem : projectFileList)
-		{
-			if(projectFileItem instanceof IFileItemHandle)
-			{
-				zOSResources.add(projectFileItem);
-			}
-		}
-		return zOSResources;
+		return Utils.fetchItems(zOSlogResourceMap.values(), IFileItemHandle.class, configUtil);
+	}
+	
+	/**
+	 * Returns all files below a folder, at any depth. Calling this for each of the nested project folders
+	 * lists files in inner folders more than once; use it with the direct project folders instead.
+	 * @param folderItem
+	 * @param configUtil
+	 * @return
+	 * @throws TeamRepositoryException
+	 */
+	public static List<IVersionable> getNestedFiles(IFolderHandle folderItem, IConfigurationUtility configUtil) throws TeamRepositoryException {
+		return Utils.fetchItems(Utils.getNestedHandles(folderItem, false, configUtil), IFileItemHandle.class, configUtil);
 	}
 	
 	/**
@@ -155,6 +176,51 @@
 	}
 	
 	/**
+	 * Collects the handles below a folder level by level, starting with its direct children. The folder
+	 * itself is not included.
+	 * @param rootFolder
+	 * @param folders true to collect only folders, false to collect only what is not a folder
+	 * @param configUtil
+	 * @return
+	 * @throws TeamRepositoryException
+	 */
+	private static List<IVersionableHandle> getNestedHandles(IFolderHandle rootFolder, boolean folders, IConfigurationUtility configUtil) throws TeamRepositoryException {
+		List<IVersionableHandle> nestedHandles = new ArrayList<IVersionableHandle>();
+		Deque<IFolderHandle> pendingFolders = new ArrayDeque<IFolderHandle>();
+		pendingFolders.add(rootFolder);
+		while (!pendingFolders.isEmpty()) {
+			Map<String, IVersionableHandle> entries = configUtil.childEntries(pendingFolders.remove());
+			if (entries == null) {
+				continue;
+			}
+			for (IVersionableHandle entry : entries.values()) {
+				boolean isFolder = entry instanceof IFolderHandle;
+				if (isFolder) {
+					pendingFolders.add((IFolderHandle) entry);
+				}
+				if (isFolder == folders) {
+					nestedHandles.add(entry);
+				}
+			}
+		}
+		return nestedHandles;
+	}
+	
+	/**
+	 * Fetches all given handles complete in one call and returns the items that are of the given type
+	 */
+	private static List<IVersionable> fetchItems(Collection<IVersionableHandle> handles, Class<?> itemType, IConfigurationUtility configUtil) throws TeamRepositoryException {
+		List<IVersionable> items = new ArrayList<IVersionable>();
+		List<IVersionable> fetchedItems = configUtil.fetchCompleteItems(new ArrayList<IVersionableHandle>(handles));
+		for (IVersionable fetchedItem : fetchedItems) {
+			if (itemType.isInstance(fetchedItem)) {
+				items.add(fetchedItem);
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * Name of the folder looked up directly under a project folder.
 	 */
 	private static final String SRC_FOLDER_NAME = "zOSsrc"; //$NON-NLS-1$
